Deleting a travel record with a long press is not reliable. The row disappears from the list and from the local table the moment the user confirms, and the server request is fired without anyone looking at its answer. If the server refuses, or the phone is offline, the record is gone on the device but still on the server. An uploaded record should disappear only once the server confirms the delete, and the user should be told when it could not be deleted. A record that was never uploaded can still be removed at once.

Today the long-press handler does three things in a row inside the 确定 callback. It starts a DeleteTravelTask with the record's BIZ_TYPE and DETAIL_MOBILE_ID. It removes the entry from mlistAdapter.items at position minus the header count. It deletes every local TravelItem row with that DETAIL_MOBILE_ID. The comment there says as much: the list entry and the local row go straight away, without waiting for the reply. At the other end, handleResult dismisses a progress indicator and then has two empty branches for responseCode "2" and "1". The server's answer therefore changes nothing, and a failure has no effect on what the user sees.

That gives two bad cases. When the server answers with a login_status other than "true", parseResponse sets nid to "0" and the record stays on the server while the device has already dropped it. When the post throws, because the device is offline or the request fails, deleteInBackground returns null and the same thing happens. The sync in onRefresh probably brings such a record back later, so to the user the delete looks random. Or it never comes back, and the two sides disagree for good.

Take one header row and a long press at position 3 on an uploaded record whose id is "m42". Today items[2] and the local row for "m42" vanish immediately. A reply of {"login_status":"false"} is then ignored. Under the new flow a non-cancelable progress dialog appears while the request runs. On that same reply the record stays in both the list and the table, and a toast says the server did not confirm the delete. Only a reply that parses to responseCode "1" removes it.

The records are not all alike. The row drawing already treats UPLOAD_TYPE "true" as the uploaded marker. A record without it probably never reached the server, so no server confirmation is needed and none can be expected. For those I keep the current instant behaviour: list entry and local row go at once, and no request is sent. For uploaded records I check ToastUtil.isNetworkAvailable first, in the same way onRefresh already does. Offline there is no point starting a request that can only fail, so nothing is removed and a toast explains why. I use "true".equals(UPLOAD_TYPE) here, so a missing flag counts as not uploaded instead of throwing.

One alternative would be to keep the optimistic removal and put the record back when the reply is negative. I reject it. It needs the old list position and a copy of the row to restore. Between the press and the reply, onRefresh may have reloaded the list, so restoring at an index could land in the wrong place. Waiting for the answer is simpler and never shows a state the server does not share.

Waiting does create a problem the current code never had. By the time the reply arrives, the position captured in the long-press callback may be stale. An onResume refresh or the TravelListTask handler can rebuild the list in the meantime. So the removal no longer uses position minus getHeaderViewsCount. It walks mlistAdapter.items from the end and drops every TravelItem whose DETAIL_MOBILE_ID matches. That also makes the list agree with the database delete, which already removes every row sharing the id. The walk needs only size, get and remove(int) on the items list; remove(int) is already used there. I guard mlistAdapter against null because the call now happens asynchronously.

The flow is split into small methods on the fragment. One shows the confirmation dialog. One decides between local-only delete, the offline refusal and the server request. One removes by id from adapter and table. One receives the outcome. The dialog text and the 确定/取消 buttons stay exactly as they are. The early return for R_RECORD_STATUS "1" stays too, so locked records still consume the long press without a dialog.

The outcome method first forgets the pending id. On success it removes the record. On failure it shows a toast, but only while the fragment is still added, since mContext may belong to a finished activity. The toast tells apart two cases: a reply that said no, and no usable reply at all (a null map from deleteInBackground). The first suggests the server refused; the second suggests checking the network.

While a request for an id is running, a second long press on that row should not start a second request. The progress dialog is not cancelable, which mostly prevents that. The dialog is only shown when getActivity is non-null, though, and a configuration change can drop it. So I also keep a set of pending DETAIL_MOBILE_ID values. A long press on a pending record is consumed and ignored. The set needs HashSet and Set imports, and the dialog needs ProgressDialog. Toast is imported for the messages.

Inside DeleteTravelTask, onPreExecute shows the progress dialog. handleResult dismisses it, tolerating the IllegalArgumentException that dismiss can throw once its window is gone. It still calls ToastUtil.dismissProgress as before, then reports success as options being non-null with responseCode "1". The request itself is unchanged: the same fields, the same bizdata JSON and the same URL. Nothing the server relies on moves. The execute call keeps passing a real Void[] so the cast in doInBackground still holds, and the constructor signature is unchanged.

parseResponse needs one adjustment now that its result matters. It reads active_uid with getString, so a reply with login_status "true" but no active_uid throws JSONException. deleteInBackground turns that into null, which the new flow would treat as a failed delete. The delete reply probably resembles the login reply, but whether it carries active_uid should not decide whether a confirmed delete counts. So des now comes from optString and is empty when the key is absent. Nothing else in this class reads des. Malformed text still throws, and any status other than "true" still gives nid "0".

Some comments become false and need mending. The class header says a confirmed long press removes the record and sends the task. The DeleteTravelTask doc says the result only closes the progress indicator. The handleResult comment says a null map simply stops. The removal comment about subtracting header views goes with the code it described.

A test should pin down four cases. First, an uploaded record with a {"login_status":"false"} reply stays in the adapter and in the table. Second, with {"login_status":"true"} it leaves both, including when the list was reloaded between the press and the reply, so the id match, not the index, finds it. Third, a record with UPLOAD_TYPE other than "true" is removed at once without any request. Fourth, an uploaded record offline is left untouched. A fifth case: a {"login_status":"true"} reply without active_uid must now count as success.

Callers creating the fragment through newInstance with status lists such as "'20','10'" are unaffected. mOldtype and the paging paths are untouched. The only visible differences are in deletion: the progress dialog, the delay until the server answers, records surviving a refused or failed delete, and the two toasts.

@@ -4,14 +4,18 @@
  * getDataFromNet runs that page query and serves reFlush, which reloads from page 0, and loadMore,
  * which first tries getDataFromDB and then falls back to it; results reach onDataLoadComplete or a
  * message on mHandler. Rows are drawn by BIZ_TYPE (PT, HB, anything else), and a tap opens
- * KaizhiArticleActivity. A confirmed long press removes the record from the adapter and the local
- * table and sends DeleteTravelTask to the server. onRefresh starts a RefreshTask, and when the
+ * KaizhiArticleActivity. A confirmed long press on a record that was never uploaded removes it
+ * from the adapter and the local table at once; an uploaded record is sent to the server with
+ * DeleteTravelTask and leaves the list and the table only after the server confirms the delete,
+ * while offline or on a refusal it stays and a toast says so. onRefresh starts a RefreshTask, and
+ * when the
  * network is available it also starts a TravelListTask whose handler runs another RefreshTask.
  */
 package com.minetia.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minetia.artivleactivity.ArticleListContract;
 import com.minetia.artivleactivity.BaseListFragment;
@@ -46,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,6 +102,11 @@
 	String travelTitles[] = ShareApplication.instance.getResources().getStringArray(
 			R.array.travel_title_list);
 	protected String defaultDate = "2015年1月1日";
+	/**
+	 * DETAIL_MOBILE_ID values whose server delete is still running; a further long press on one of
+	 * them is ignored until the reply arrives.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * 获取实例对象
@@ -209,53 +221,107 @@
 						if (outFile.R_RECORD_STATUS.equals("1")) {
 							return true;
 						}
-						new AlertDialog.Builder(getActivity())
-								.setMessage("您确认要删除本条记录吗？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The server delete runs asynchronously, and the
-												// list entry and local row are removed straight
-												// away, without waiting for the reply.
-												DeleteTravelTask task = new DeleteTravelTask(
-														outFile.BIZ_TYPE,
-														outFile.DETAIL_MOBILE_ID);
-												// An actual Void[] array is passed, so the varargs
-												// parameter keeps that runtime type and the (Void[])
-												// cast in doInBackground succeeds.
-												task.execute(new Void[] { (Void) null });
-												// ListView positions count header views, so the
-												// adapter index is found by subtracting them.
-												// Example: with one header, a long press at position
-												// 3 removes items[2].
-												mlistAdapter.items.remove(position
-														- mListview.getHeaderViewsCount());
-												mlistAdapter
-														.notifyDataSetChanged();
-												// Deletes by DETAIL_MOBILE_ID, so every local row
-												// sharing that id is removed.
-												DatabaseManager.getInstance().delete(
-														"TravelItem",
-														"DETAIL_MOBILE_ID=?",
-														new String[] { outFile.DETAIL_MOBILE_ID });
-												// 删除
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
+						// A record whose server delete is still running is left alone until the
+						// reply arrives; the long press is consumed all the same.
+						if (pendingDeletes.contains(outFile.DETAIL_MOBILE_ID)) {
+							return true;
+						}
+						confirmDelete(outFile);
 						return true;
 					}
 
 				});
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of one record and starts it on 确定; 取消 leaves the
+	 * record untouched.
+	 */
+	private void confirmDelete(final TravelItem outFile) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("您确认要删除本条记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRecord(outFile);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * A record that was never uploaded (UPLOAD_TYPE other than "true") exists only on this device,
+	 * so it is removed from the list and the local table at once. An uploaded record needs the
+	 * server: without a network nothing is removed and a toast says so; with one, DeleteTravelTask
+	 * is started and the record stays until onDeleteFinished hears the reply.
+	 */
+	private void deleteRecord(TravelItem outFile) {
+		if (!"true".equals(outFile.UPLOAD_TYPE)) {
+			removeLocalRecord(outFile.DETAIL_MOBILE_ID);
+			return;
+		}
+		if (!ToastUtil.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, "网络不可用，已上传的记录暂时无法删除",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDeletes.add(outFile.DETAIL_MOBILE_ID);
+		DeleteTravelTask task = new DeleteTravelTask(outFile.BIZ_TYPE,
+				outFile.DETAIL_MOBILE_ID);
+		// An actual Void[] array is passed, so the varargs parameter keeps that runtime type and
+		// the (Void[]) cast in doInBackground succeeds.
+		task.execute(new Void[] { (Void) null });
+	}
+
+	/**
+	 * Removes every list entry and every local row carrying the given DETAIL_MOBILE_ID. Entries are
+	 * matched by id rather than by list position, because the list may have been reloaded while a
+	 * server delete was running.
+	 */
+	private void removeLocalRecord(String detailMobileId) {
+		if (mlistAdapter != null) {
+			for (int i = mlistAdapter.items.size() - 1; i >= 0; i--) {
+				Object item = mlistAdapter.items.get(i);
+				if (item instanceof TravelItem
+						&& ((TravelItem) item).DETAIL_MOBILE_ID != null
+						&& ((TravelItem) item).DETAIL_MOBILE_ID
+								.equals(detailMobileId)) {
+					mlistAdapter.items.remove(i);
+				}
+			}
+			mlistAdapter.notifyDataSetChanged();
+		}
+		// Deletes by DETAIL_MOBILE_ID, so every local row sharing that id is removed.
+		DatabaseManager.getInstance().delete("TravelItem",
+				"DETAIL_MOBILE_ID=?", new String[] { detailMobileId });
+	}
+
+	/**
+	 * Called on the main thread when a server delete ends. A confirmed delete removes the record
+	 * locally; otherwise the record is kept and, while the fragment is attached, a toast tells
+	 * apart a refusal (answered) from a request that got no usable reply.
+	 */
+	void onDeleteFinished(String detailMobileId, boolean success,
+			boolean answered) {
+		pendingDeletes.remove(detailMobileId);
+		if (success) {
+			removeLocalRecord(detailMobileId);
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(mContext,
+				answered ? "服务器未确认删除，记录已保留" : "删除失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -508,18 +574,30 @@
 	}
 
 	/**
-	 * Carries the type and mobile id of one record to the server as a delete request; the result
-	 * only closes the progress indicator.
+	 * Carries the type and mobile id of one record to the server as a delete request. A progress
+	 * dialog is shown while it runs, and the reply is handed to onDeleteFinished, which removes the
+	 * record locally only when the server confirms.
 	 */
 	class DeleteTravelTask extends AsyncTask<Object, HashMap<String, Object>, Object> {
 
 		String bizType = "";
 		String detailMobileId = "";
+		ProgressDialog progress;
 
 		public DeleteTravelTask(String bizType, String detailMobileId) {
 			super();
 			this.bizType = bizType;
 			this.detailMobileId = detailMobileId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not cancelable, so the list cannot be used while the server decides.
+			if (getActivity() != null) {
+				progress = ProgressDialog.show(getActivity(), null, "正在删除…",
+						true, false);
+			}
 		}
 
 		/**
@@ -533,12 +611,13 @@
 			Listitem responseObject = new Listitem();
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// getString also coerces a boolean true into "true". On success, nid becomes "1" and
-			// des becomes active_uid, and a missing active_uid throws. Any other status gives nid
-			// "0", and malformed text throws JSONException.
+			// des becomes active_uid, or "" when the reply has none, so a confirmed delete is not
+			// lost for want of that key. Any other status gives nid "0", and malformed text throws
+			// JSONException.
 			if (jsonObject.has("login_status")
 					&& jsonObject.getString("login_status").equals("true")) {
 				responseObject.nid = "1";
-				responseObject.des = jsonObject.getString("active_uid");
+				responseObject.des = jsonObject.optString("active_uid");
 				return responseObject;
 			} else {
 				responseObject.nid = "0";
@@ -598,18 +677,23 @@
 
 		/**
 		 * @param options
-		 * @Description 请求结束后关闭进度提示
+		 * @Description 请求结束后关闭进度提示，并按服务器结果决定是否删除本地记录
 		 */
 		protected void handleResult(HashMap<String, Object> options) {
-			// The progress indicator is dismissed whatever the outcome, and a null map stops here.
+			// The progress indicators are dismissed whatever the outcome. Only responseCode "1"
+			// counts as a confirmed delete; a null map means no usable reply arrived.
 			super.onPostExecute(options);
+			if (progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 			ToastUtil.dismissProgress();
-			if (options == null) {
-				return;
-			}
-			if ("2".equals(options.get("responseCode"))) {
-			} else if ("1".equals(options.get("responseCode"))) {
-			}
+			boolean success = options != null
+					&& "1".equals(options.get("responseCode"));
+			onDeleteFinished(detailMobileId, success, options != null);
 		}
 
 		@Override
